Switching the conversation list between inbox and archive while selection mode is on ends the selection without saying so, which can look like a lost tap or a fault. Tell the user briefly when a switch cancels an active selection, and stay quiet otherwise.

Both branches of the flip finish with the same three statements: `isSelectionMode` on the activity becomes false, `adapter.selectionMode` becomes false, and `setBottomMargin(false)` is called. Dropping the selection is deliberate, because rows picked in one view make no sense in the other. The gap is that the old value of `isSelectionMode` is overwritten without being read, so the code cannot distinguish a plain switch from one that interrupts a selection, and the user gets no message in either case.

The flag has to be read before it is cleared. Doing that inside each branch would mean two copies of the check and two copies of the message, next to statements that are already duplicated. None of the three statements depends on the direction of the flip, so I move them below the `if`/`else` and put the check and the message there once. They still run before the sort option is saved. A confirmation dialog would be the heavier alternative, but it would add a step to a switch that today happens on a single tap. A short `Toast` informs the user without blocking the list.

Take a user in the inbox with `isSelectionMode` true who taps the control. At present the flag goes to false and nothing is said. With the change the flag ends up false as before, and "Valinta peruttu" appears for a short time. If `isSelectionMode` is false at the tap, `selectionWasActive` is false and no message is shown. The text is a Finnish literal, in keeping with the "Kaikki" sort label set just after it.

The message follows the mode and not the number of ticked rows, so it also appears when selection mode is on with nothing ticked. That seems acceptable, since the mode itself is what ends. A test should flip in both directions with the mode on and off, expect the message only when it was on, and check that both flags are false afterwards.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.taltanix.main.inbox.activitys.ConversationListActivity
 import com.taltanix.main.inbox.model.BeanMainInboxItem
@@ -54,20 +55,21 @@
                     (argumentValue).text = targetValue.getString(R.string.inbox_title)
                     (targetValue).supportActionBar?.title = targetValue.getString(R.string.inbox_archive)
                     (extraValue).setImageResource(R.drawable.ic_inbox_list)
-                    // Both branches turn selection mode off in the activity and in the adapter and
-                    // drop the bottom margin, so no selection carries over from one view to the
-                    // other.
-                    targetValue.isSelectionMode = false
-                    targetValue.adapter.selectionMode = false
-                    targetValue.setBottomMargin(false)
                 } else {
                     targetValue.conversationsEnabled = true
                     (argumentValue).text = targetValue.getString(R.string.inbox_archive)
                     (targetValue).supportActionBar?.title = targetValue.getString(R.string.inbox_title)
                     (extraValue).setImageResource(R.drawable.ic_inbox_archive)
-                    targetValue.isSelectionMode = false
-                    targetValue.adapter.selectionMode = false
-                    targetValue.setBottomMargin(false)
+                }
+                // Selection mode is turned off in the activity and in the adapter and the bottom
+                // margin is dropped, so no selection carries over from one view to the other. The
+                // user is told when this cancels a selection mode that was on.
+                val selectionWasActive = targetValue.isSelectionMode
+                targetValue.isSelectionMode = false
+                targetValue.adapter.selectionMode = false
+                targetValue.setBottomMargin(false)
+                if (selectionWasActive) {
+                    Toast.makeText(targetValue, "Valinta peruttu", Toast.LENGTH_SHORT).show()
                 }
                 // The stored and displayed sort option are both set to the same literal before the
                 // reload starts, so they match.
